A rise and the set that follows it, or a set and the rise that follows it, are silently lost when both fall between two neighbouring altitude samples, about ten minutes apart. This happens when a body only just reaches the requested altitude, for example the Sun at high latitude on the edge of polar night, midnight sun or a twilight that barely ends. The search then reports no event at all, although it promises every crossing. Such short pairs should be reported in time order, also in the first and last minutes of the span. Crossings already found, and the culminations, should stay as they are.

The search for crossings compares each pair of neighbouring samples with the altitude `h`. It records a rise when the earlier sample is below `h` and the later one is at or above it, and a set in the opposite case. Any other pair goes to `continue`. That is right for a body that moves in one direction between two samples. It is wrong when the body turns between them, because both samples can then lie on the same side of `h` while the body has crossed to the other side and come back.

This matters because the KDoc of `calculateEvents` promises every rise through and set through each criterion's altitude. The failing case is also a real one: close to the start or end of polar night the Sun appears for only a few minutes, and near the midnight sun it disappears just as briefly. The callers that build rise, set and twilight results take the first `Rise` and the first `Set` from the list, so a lost pair probably reaches the user as "no sunrise today".

Here is an example with `h` equal to 0 and samples 600 seconds apart. Suppose three neighbouring samples are -0.001488, -0.000048 and -0.000208 radians. A parabola through them peaks at 0.00008 radians, 240 seconds after the middle sample. The body is therefore above `h` from about 50 to about 430 seconds after that sample. The present comparison sees three values below 0 and returns nothing. The new code should return a `Rise` near 50 seconds and a `Set` near 430 seconds.

A finer sampling step is the obvious alternative, but I reject it. It shrinks the gap without closing it, since there is always a shorter visit that fits between two samples. It also multiplies the calls to `altitude` for every search, including the great majority that never come near this case. Besides, it would shift the brackets that the halving starts from, and so move the instants of ordinary crossings slightly.

The better starting point is already in `extrema`. A hidden pair can only occur around a turning point, and `extrema` recognises one from a sample that is higher or lower than its neighbours, then narrows it by thirds. I move those two pieces into helpers, `turning` and `extremum`, so that `crossings` can use them too. If the sample at the turning point falls short of `h` but the narrowed extremum reaches it, there is exactly one crossing on each side of the extremum, and the existing halving can find both.

Narrowing costs 60 altitude evaluations, so I don't want it for every noon and midnight. The first filter is which side the sample is on: a highest sample already at or above `h` hides nothing, and neither does a lowest sample already below it. The second filter is distance. The curve flattens towards its turning point, so beyond the extreme sample it cannot gain more than the larger of the two differences between that sample and its neighbours. In the example this limit is 0.00144 radians and the shortfall is 0.000048, so the extremum gets narrowed. For a polar-winter noon at -0.2 radians with similar differences, the shortfall is far above the limit, and the code moves on without any extra evaluation.

The ends of the span need care. If the first sample is the highest one nearby, it takes a sample from before the start to tell whether the body is still climbing there. `extrema` already adds one sample a step before the start and one a step after the end for this purpose. I put these two into `ts` itself, so both searches work from the same array and `samples()` fills it without any change. A search for crossings alone then evaluates two more altitudes, which is a small price.

With the padded array, the indices have to be right. The samples inside the span now run from 1 to `steps + 1`, and index 0 lies before the start. The ordinary comparison of samples `i - 1` and `i` must therefore skip `i` equal to 1, or a crossing from before the start would slip in. The last interval it examines still ends at the end of the span. The times inside the span come from the same arithmetic as before, so ordinary crossings are halved from the same brackets to the same instants.

For a hidden pair I can bracket from `ts[i - 1]` to the extremum and from the extremum to `ts[i + 1]`, even at the ends. When the first sample is below `h` and the peak lies inside the span, the body passes `h` only after the start, although the bracket begins a step earlier. The same argument holds in mirror image at the end. An extremum outside the span is discarded, and rightly so: its whole visit beyond `h` is then outside too, because the end sample is still on the near side.

Order follows from the loop. A hidden pair around sample `i` implies that this sample and both neighbours are on the same side of `h`, so neither adjoining interval holds an ordinary crossing. Adding the pair while the loop stands at `i` keeps the list in time order. Within a pair, the first instant is at or before the extremum and the second is after it. A peak gives a `Rise` and then a `Set`, and a trough gives a `Set` and then a `Rise`.

The halving itself moves into `crossing`, because three kinds of bracket now need it. Its 14 rounds reduce a 600-second bracket to about 0.04 seconds, and a bracket of nearly two steps to about 0.07 seconds, so the comment about well under a second remains true. A body that touches `h` exactly at its extremum counts as having reached it from below, because the comparison is `>=` as elsewhere. It then yields two events a fraction of a second apart, which is consistent with how the samples are judged.

`extrema` keeps its result: the same test for a highest or lowest sample, the same 30 rounds of thirds, and the same rule that an extremum outside the span belongs to the neighbouring span. The one numerical difference is that the time of the sample after the end is now computed by multiplication instead of by adding a step, which can change it only by floating-point rounding. The return type and the meaning of the Boolean stay the same.

A test should pin down a high-latitude day on which the Sun is up for less than one step, and check that one `Rise` comes before one `Set` with the altitude close to `h` at both. The mirror case, a brief dip during the midnight sun, should give the `Set` first. Two further searches should start and end a few minutes from such a peak, so that the end samples are exercised. Finally, a day at middle latitude should give the same two crossings as before, and a day whose peak stays just below `h` should give none.

@@ -4,6 +4,7 @@
 import astronomy.Observer.ObserverPosition
 import astronomy.Position
 import horizon.Horizon
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.datetime.Instant
 import kotlinx.datetime.toJavaInstant
@@ -38,7 +39,8 @@
 
     /**
      * Every rise through and set through each criterion's altitude in [searchDurationSeconds] from
-     * [searchStart], in time order for each criterion.
+     * [searchStart], in time order for each criterion. A body that only just passes the altitude and
+     * turns back within minutes gives both of its events too.
      */
     suspend fun calculateEvents(
         searchStart: Instant,
@@ -58,7 +60,8 @@
 
 /**
  * The topocentric altitude (radians) of the body that [ephemeris] gives, seen from [position],
- * sampled every 10 minutes over [seconds] from [start] and refined between the samples.
+ * sampled every 10 minutes over [seconds] from [start], and once beyond each end, and refined
+ * between the samples.
  */
 internal class AltitudeSampler(
     private val start: Instant,
@@ -67,7 +70,10 @@
     private val ephemeris: Ephemeris,
 ) {
     private val steps = (seconds / 600.0).toInt().coerceAtLeast(2)
-    private val ts = DoubleArray(steps + 1) { it * seconds.toDouble() / steps }
+
+    // The span is samples 1 to steps + 1. A sample a step before the start and one after the end let
+    // the end samples be tested for an extremum too
+    private val ts = DoubleArray(steps + 3) { (it - 1) * seconds.toDouble() / steps }
     private var samples: DoubleArray? = null
 
     /** The instant [s] seconds after the start. */
@@ -79,44 +85,70 @@
     private suspend fun samples(): DoubleArray =
         samples ?: DoubleArray(ts.size).also { a -> for (i in ts.indices) a[i] = altitude(ts[i]); samples = a }
 
-    /** Each rise through and set through [h], in time order. */
+    /** The one passage through [h] between [lo] and [hi], upwards if [rising]. */
+    private suspend fun crossing(lo: Double, hi: Double, h: Double, rising: Boolean): EventCalculator.EventResult {
+        // Halve the step until the crossing is known to well under a second
+        var from = lo
+        var to = hi
+        repeat(14) {
+            val mid = (from + to) / 2
+            if ((altitude(mid) >= h) == rising) to = mid else from = mid
+        }
+        return if (rising) EventCalculator.EventResult.Rising.Rise(at(to)) else EventCalculator.EventResult.Setting.Set(at(to))
+    }
+
+    /** Each rise through and set through [h], in time order, also where both fall between two samples. */
     suspend fun crossings(h: Double): List<EventCalculator.EventResult> {
         val a = samples()
         val result = ArrayList<EventCalculator.EventResult>()
-        for (i in 1 until ts.size) {
-            val rising = a[i - 1] < h && a[i] >= h
-            if (!rising && !(a[i - 1] >= h && a[i] < h)) continue
-            // Halve the step until the crossing is known to well under a second
-            var lo = ts[i - 1]
-            var hi = ts[i]
-            repeat(14) {
-                val mid = (lo + hi) / 2
-                if ((altitude(mid) >= h) == rising) hi = mid else lo = mid
+        for (i in 1..steps + 1) {
+            // The step that ends at the first sample of the span lies before the start
+            if (i > 1) {
+                val rising = a[i - 1] < h && a[i] >= h
+                if (rising || (a[i - 1] >= h && a[i] < h)) result.add(crossing(ts[i - 1], ts[i], h, rising))
             }
-            result.add(if (rising) EventCalculator.EventResult.Rising.Rise(at(hi)) else EventCalculator.EventResult.Setting.Set(at(hi)))
+            // Around an extremum the body can pass h and come back with no sample beyond h
+            val upper = turning(a, i) ?: continue
+            if ((a[i] >= h) == upper) continue
+            // The curve flattens towards its extremum, so it gains no more than in the steps beside it
+            if (abs(h - a[i]) > maxOf(abs(a[i] - a[i - 1]), abs(a[i] - a[i + 1]))) continue
+            val turn = extremum(i, upper) ?: continue
+            if ((altitude(turn) >= h) != upper) continue
+            result.add(crossing(ts[i - 1], turn, h, upper))
+            result.add(crossing(turn, ts[i + 1], h, !upper))
         }
         return result
     }
 
+    /** Whether sample [i] of [a] is a highest (true) or lowest (false) one beside its neighbours, or null. */
+    private fun turning(a: DoubleArray, i: Int): Boolean? = when {
+        a[i] > a[i - 1] && a[i] >= a[i + 1] -> true
+        a[i] < a[i - 1] && a[i] <= a[i + 1] -> false
+        else -> null
+    }
+
+    /** Seconds from the start of the extremum around sample [i], or null if it is outside the span. */
+    private suspend fun extremum(i: Int, upper: Boolean): Double? {
+        // Narrow the extremum by thirds
+        var lo = ts[i - 1]
+        var hi = ts[i + 1]
+        repeat(30) {
+            val x = lo + (hi - lo) / 3
+            val y = hi - (hi - lo) / 3
+            if ((altitude(x) < altitude(y)) == upper) lo = x else hi = y
+        }
+        // An extremum just outside the span is the neighbouring span's
+        return ((lo + hi) / 2).takeIf { it in 0.0..<ts[steps + 1] }
+    }
+
     /** Seconds from the start of each highest (true) and lowest (false) point inside the span. */
     suspend fun extrema(): List<Pair<Double, Boolean>> {
-        // A sample a step before the start and one after the end let the end samples be tested too
-        val t = doubleArrayOf(-ts[1]) + ts + (ts.last() + ts[1])
-        val a = doubleArrayOf(altitude(t.first())) + samples() + altitude(t.last())
+        val a = samples()
         val result = ArrayList<Pair<Double, Boolean>>()
-        for (i in 1 until t.size - 1) {
-            val upper = a[i] > a[i - 1] && a[i] >= a[i + 1]
-            if (!upper && !(a[i] < a[i - 1] && a[i] <= a[i + 1])) continue
-            // Narrow the extremum by thirds
-            var lo = t[i - 1]
-            var hi = t[i + 1]
-            repeat(30) {
-                val x = lo + (hi - lo) / 3
-                val y = hi - (hi - lo) / 3
-                if ((altitude(x) < altitude(y)) == upper) lo = x else hi = y
-            }
-            // An extremum just outside the span is the neighbouring span's
-            if ((lo + hi) / 2 in 0.0..<ts.last()) result.add((lo + hi) / 2 to upper)
+        for (i in 1..steps + 1) {
+            val upper = turning(a, i) ?: continue
+            val turn = extremum(i, upper) ?: continue
+            result.add(turn to upper)
         }
         return result
     }
